Code that receives a run chain can identify its owner and read the owner's description, but cannot learn how many boxes the chain holds or whether any of them has sub items. It would have to visit the boxes and tally them itself. Let a chain report both figures on request, before or after layout, counting exactly the boxes that layout visits. Layout itself must behave as it does now.

The layout loop starts at the source box, wraps each node in a TimingNode, applies it to the visitor, and goes on while the node is non-null and its source's owner node is still pair. That loop is the only definition of chain length in this spot, and it keeps no tally. The neighbouring getDescriptionText works from the owner line node, so it says whose chain this is but not how large it is. TableStyleCache.openBlock takes a RunChainMerger and uses its hashOfItem and getDescriptionText to set up a block, which is the kind of place where a size or an emptiness check would be handy.

I could count inside the loop and store the result in a field, but the figure would then be complete only after the last box is visited, and zero for anyone asking earlier. A separate walk on request, countChainBoxes, has no such ordering trap. It costs one more pass over the chain per call, which I accept because nobody pays for it unless they ask. One method with a boolean covers both questions: false gives the total, true gives only boxes with sub items, so zero from the second means there is nothing but empty boxes.

The risk with a second walk is that its stopping rule drifts from the layout loop's. I therefore move the condition into a small private helper, isInChain, and have both walks use it. It keeps the null check first and the identity comparison on the owner node, so the layout loop stops at the same node as before. The new method declares throws Exception, since it calls into nodes and TimingNode.hasSubItems, which may well throw checked exceptions.

Take three boxes owned by line node A, the middle one without sub items, followed by a box owned by B. Today the loop applies three TimingNodes, stops at B's box, and the number is lost. Afterwards the loop does the same, while countChainBoxes(false) gives 3 and countChainBoxes(true) gives 2. For a chain of two boxes that both lack sub items and then the end of the nodes, the answers are 2 and 0.

The loop variable is an ActionContext, so a chain member that is not a LayoutBox is possible by type, though probably rare. Layout would still visit it, so I count it in both modes; treating it as empty could make a caller discard something that gets laid out. Counting begins at the source node, as layout does, so a merger built on a later box reports only the remainder. A test should pin the two examples, a single-box chain, a merger started mid-chain, and equal answers before and after layout. It should also check that the total matches the number of boxes the visitor sees inside the chain.

@@ -52,7 +52,7 @@
 		LineNode pair = (LineNode)rsBookmark.getOwnerNode();
 		ActionContext currentNode = (LayoutBox)sourceNode;
 		// The walk stops at the first node owned by a different line node, or at the end.
-		while (currentNode != null && currentNode.getSource().getOwnerNode() == pair)
+		while (isInChain(currentNode, pair))
 		{
 			TimingNode run = new TimingNode(currentNode);
 			run.apply(scope);
@@ -198,6 +198,34 @@
 		return MapUtil.makeLong(wCellLay.getLeft(), wCellLay.getTop());
 	}
 
+	private static boolean isInChain(ActionContext node, LineNode owner) throws Exception
+	{
+		// The chain ends at the first node owned by a different line node, or at the last node.
+		return node != null && node.getSource().getOwnerNode() == owner;
+	}
+
+	// Counts the boxes of the chain from the source node on, which are the ones apply visits. With
+	// withSubItemsOnly set, boxes without sub items are left out, so 0 means that the chain holds
+	// empty boxes only. The chain is walked on each call, so the count does not depend on apply.
+	final int countChainBoxes(boolean withSubItemsOnly) throws Exception
+	{
+		FootnoteLayoutSource holder = (FootnoteLayoutSource)((LayoutBox)this.sourceNode).getSource();
+		LineNode owner = (LineNode)holder.getOwnerNode();
+		int count = 0;
+		ActionContext currentNode = (LayoutBox)this.sourceNode;
+		while (isInChain(currentNode, owner))
+		{
+			LayoutBox box = MapUtil.tryCast(currentNode, LayoutBox.class);
+			// A chain member that is not a box is still visited by apply, so it always counts.
+			if (!withSubItemsOnly || box == null || TimingNode.hasSubItems(box))
+			{
+				count++;
+			}
+			currentNode = currentNode.getNextNode();
+		}
+		return count;
+	}
+
 	final String getDescriptionText()
 	{
 		FootnoteLayoutSource holder = ((FootnoteLayoutSource)((LayoutBox)this.sourceNode).getSource());
